When the current quality is the low option, its highlighted row shows the ordinary divider instead of the transparent one. If the current position lands on the header, the header appears as a gray, clickable item. Both rows should keep their own styling whatever the highlight is.

In getView the check for position == currentQuality comes first. When it matches, the row is only painted gray and the else-if chain stops there. The header styling for img_quality and the transparent divider for img_low are never reached. In ImageViewPagerFragment the adapter is built with the real currentQuality, so this is a live case. If the user's current quality is the low option, that row shows the default divider, while every other time it shows a transparent one. The comment above the check documents this order, but the result is inconsistent. If currentQuality ever pointed at the header, the header would lose its blue bold text, its margins and its divider. It would also stay clickable and enabled, so it would look like a choice.

I want to work out once whether the row is the header and whether it is img_low, and use those two flags in the chain. The header should never be highlighted, because it is not a selectable quality. So the gray branch needs the condition position == currentQuality && !isHeader, and a header row always falls through to its own styling. Inside the gray branch, an img_low row also gets its divider set to TRANSPARENT, so it keeps that look while it is highlighted. I prefer this to moving the highlight check below the text checks. That order would drop the gray on the current low row, and the highlight still matters there.

Example: header at 0, img_low at 3, currentQuality 3. Today row 3 is gray with the default divider. After the fix it is gray with a transparent divider. With currentQuality 0, today row 0 is a gray, plain, clickable row. After the fix it is the blue bold, disabled header on white.

isStyledRow still refuses reuse of header and img_low rows by their tag. That remains correct, because both rows are now always styled. The callers pass null as convertView and use -1 or a real position, so nothing they rely on changes. The old comment about the check order is no longer true and needs replacing, and so does the class comment about the gray row. A test should check the divider color of a highlighted img_low row and the enabled state of a header at currentQuality.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image-quality choices from string resource IDs. Each row's text is resolved from
  * its ID, and the ID is kept as the row's tag. The row at position currentQuality gets a gray
- * background. The row whose text matches img_quality is styled as a disabled header with blue bold
+ * background, unless it is the header. The row whose text matches img_quality is styled as a disabled header with blue bold
  * text, pixel margins and a thick blue divider. The row matching img_low gets a transparent
  * divider. That styling is changed in place and never undone, so isStyledRow uses the tag to
  * refuse reuse of such rows, and getView inflates a fresh layout instead.
@@ -88,12 +88,19 @@
 		// The resource ID tag is what isStyledRow inspects on a later reuse.
 		view.setTag(textId);
 		
-		// The highlight check comes first, so a row at currentQuality is only grayed, even if its
-		// text matches the header or img_low.
-		if(position == currentQuality){
+		// The header is never highlighted, since it cannot be chosen. The img_low row keeps its
+		// transparent divider even when it is the highlighted row.
+		boolean isHeader = item.equals(m_context.getResources().getString(R.string.img_quality));
+		boolean isLow = item.equals(m_context.getResources().getString(R.string.img_low));
+		
+		if(position == currentQuality && !isHeader){
 			view.setBackgroundColor(Color.parseColor("#C0C0C0"));
+			if(isLow){
+				TextView divider = (TextView) view.findViewById(R.id.item_divider);
+				divider.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
-		else if(item.equals(m_context.getResources().getString(R.string.img_quality))){
+		else if(isHeader){
 			
 			text.setTextColor(Color.parseColor("#33b5e5"));
 			text.setTextSize(16);
@@ -134,7 +141,7 @@
 			
 			view.setBackgroundColor(Color.WHITE);
 		}
-		else if(item.equals(m_context.getResources().getString(R.string.img_low))){
+		else if(isLow){
 			
 			TextView divider = (TextView) view.findViewById(R.id.item_divider);
 			divider.setBackgroundColor(Color.TRANSPARENT);
